When the profile table passed to the inspection XML builder holds a key that is not a String or a value that is not a Properties object, building fails with a ClassCastException. It also leaves the shared indentation counter raised. From then on, every later inspection file built in the same JVM is indented one level too deep, once per failed call. A bad table should still fail, but it should not disturb later builds.

The indentation of leaf elements comes from the static indentLevel. buildXmlString raises it once before the profile loop and three times more inside each profile, and buildIndentedElement reads it to prefix tabs. The decrements only run when a call reaches them. Inside the loop, the casts of the key to String and of the value to Properties happen after the first increment. If one entry has the wrong type, the ClassCastException leaves the method with indentLevel one higher than it started, and nothing ever lowers it again.

Take a table where "A" maps to a valid Properties and "B" maps to some other object, with the counter starting at 0. Today the call throws when it reaches "B", whichever order the Hashtable yields, and indentLevel stays at 1. The next call with a perfectly valid table writes its tolerance and event threshold elements with four tabs instead of three. That call's own increments and decrements are paired, so it leaves the counter at 1, and the error persists. A second failed call pushes it to 2, giving five tabs. Because the field is shared by every instance and by the static entry point, one bad table from any caller spoils every later file, including the test fixtures that the breach tests write through buildXmlString.

I want a bad table to be rejected before the counter is touched. The fix is a first pass over the table, placed before the XML header and the first increment, that performs exactly the same two casts for every entry. A malformed table then still throws the same ClassCastException as today, so rebuild keeps propagating it unchanged. For the same "A"/"B" table, the new code throws from that first pass with indentLevel still at 0, and a following valid call writes three tabs again. A valid table produces identical output, since the first pass writes nothing and the loop is untouched.

I prefer this over the alternatives the code suggests. Wrapping the whole body in try/finally would force the entire method to be re-indented for a two-line concern. Resetting indentLevel to 0 at the start of each call would hide the leak rather than prevent it, and would break the documented promise that a call leaves the counter at the value it started with. Passing the level into buildIndentedElement would be cleaner in the long run, but it reshapes every call site for an input problem. Hashtable refuses null keys and values, so the casts are the only way a malformed table can fail there. After them, getProperty simply falls back to the default for non-String property values.

The comment on indentLevel currently says only a call that completes leaves the counter unchanged. It needs to say that the table is checked first, so a failing call does too. A test should build from a table with a non-Properties value, expect the ClassCastException, then build from a valid table and assert that each tolerance element line starts with exactly three tabs.

@@ -67,8 +67,9 @@
 
 	/**
 	 * Static, so it is shared by every instance and every call of buildXmlString; each increment
-	 * there is paired with a decrement, so a call that completes leaves it at the value it started
-	 * with.
+	 * there is paired with a decrement, and the profile table is checked before the first
+	 * increment, so a call leaves it at the value it started with even when the table holds an
+	 * entry of the wrong type.
 	 */
 	private static int indentLevel = 0;
 
@@ -160,6 +161,19 @@
 	public final static String buildXmlString(Hashtable profiles)
 	{
 		String crlf = "\n";
+
+		// Every entry is cast once before anything is written and before indentLevel is raised.
+		// These are the same casts as in the loop below, so a key that is not a String or a value
+		// that is not a Properties still throws ClassCastException. It now does so while
+		// indentLevel is untouched; otherwise the shared counter would stay raised and every later
+		// call would indent its elements too deeply.
+		Enumeration checkedNames = profiles.keys();
+		while(checkedNames.hasMoreElements())
+		{
+			String checkedProfileName = (String)checkedNames.nextElement();
+			Properties checkedValues = (Properties)profiles.get(checkedProfileName);
+		}
+
 		StringBuilder strBuf = new StringBuilder();
 		// Lines end with a bare newline, and only leaf elements get tab indentation; the wrapper
 		// tags are written at column zero.
